Reloading the item list on the goods receipt screen leaves the screen's lists out of step. Every press of the select-item button adds the item names to the party list as well. The list of item units keeps growing while the item names are reset, so after a reload a listed item can show another item's unit. A failed reload also empties lists that were fine before. The shared progress dialog also closes as soon as the first of the two startup requests answers. Each list should be replaced as a whole by the latest good answer, and the dialog should stay up until every request has finished.

The screen keeps two pairs of parallel lists. The party spinner shows items1, and cityandarealist holds the address and mobile for the same positions. The item spinner shows itemsitm, and allitem holds the name and unit for the same positions. onItemSelected depends on this: it reads cityandarealist.get(i) and allitem.get(i) using the position the spinner reports. Any drift between the two halves of a pair gives either a wrong label or an index out of range.

The loaders do not keep those pairs in step. getPartyName clears items1 when the request is sent, but never clears cityandarealist. getitem clears itemsitm when the request is sent, but never clears allitem. It also appends every IM_N to items1, which is the list backing the party adapter. An ArrayAdapter reads the list it was given directly, so the party spinner's list grows by one entry per item, and those entries have no match in cityandarealist. getWarehouse appends to items and never clears it.

Here is a concrete case. The parties are A and B, and the first item answer is X with unit kg and Y with unit nos. After one press, items1 holds A, B, X, Y, itemsitm holds X, Y, and allitem holds X and Y. Suppose the server then returns only Z with unit ltr. After a second press, itemsitm holds just Z, but allitem holds X, Y, Z. Choosing Z at position 0 writes kg into the unit label, and the add button stores kg with the Z row. Under the new approach, allitem and itemsitm both hold only Z, and the label reads ltr.

Clearing when the request is sent is also the wrong moment. If a request fails, the error listener only logs, dismisses the dialog and shows a toast, yet the list was already emptied. The adapter still points at that empty list, so the spinner shows nothing. If the outer JSONArray parse fails, the same thing happens silently. The previous answer was valid and should remain until a better one arrives.

The fix I want is to build each answer into fresh local lists and copy them over the shown lists only once the array has been read. Then both halves of a pair are replaced together, in one place. For the party loader, that means collecting parties and partyNames in the loop, then clearing and refilling cityandarealist and items1 just before the adapter is built. The existing per-row catch already skips a bad row for both lists at once, so alignment holds row by row. The warehouse loader gets the same treatment with a single list. The stray items1.add of IM_N in getitem simply goes away, because the party list has no reason to hold item names.

I considered clearing allitem next to itemsitm when the request is sent. That fixes the growth but still empties the lists on failure, and it leaves the two lists cleared at one moment and filled at another. Replacing them on a successful response keeps the pair rule in a single place. I also considered a generic request-sending helper to remove the three near-identical request blocks. That would rewrite far more than the bug needs and would move getParams away from the query fields that each method owns, so I leave the request construction as it is.

For the item list, the copy and the adapter setup move into a small method that takes the parsed rows. Both the normal path and the "[]" path use it. An empty answer is still a fresh answer: today it already leaves itemsitm empty because of the early clear. The new path makes that explicit by clearing allitem with it and attaching an empty adapter. With an empty adapter, getSelectedItem returns null, and the add button's existing guard then returns early.

The unit label needs attention in that method. It is only set from onItemSelected. Whether a newly attached adapter fires that callback again for position 0 depends on the spinner's previous selection. Rather than rely on that, the method sets the label itself: it uses the unit of the first row when the list is non-empty, since the spinner starts there, and clears it otherwise. That way the label can never show the unit of an item that is no longer listed.

The second problem is the dialog. All three loaders call pd.show and then pd.dismiss in every branch. The onCreate comment already admits that whichever of the two startup answers arrives first dismisses the dialog for both. The dialog therefore disappears while the warehouse or party list is still loading, and the screen looks ready when it is not. I add a count of outstanding requests. Starting a request increments the count, makes pd non-cancelable and shows it if it is not showing. Finishing a request, whether it succeeds, is empty or fails, decrements the count and dismisses pd only at zero. The decrement is floored at zero so a stray extra call cannot push it negative.

Each success listener now calls endRequest once at the top instead of calling pd.dismiss separately in the "[]" branch and the else branch. Each error listener calls it in place of pd.dismiss. If the outer parse throws, the count is still released because the call comes before the try. The toasts and their texts stay exactly as they are: "No Places Available" for party and warehouse, "Items Not Available" for items, and the error string on failure.

Several comments become false and need mending. These are the onCreate remarks about pd being made non-cancelable in each call and about the first response dismissing the dialog for both, the getitem note that itemsitm is emptied before each load, and the party error listener's remark about what the spinner shows after a failure. The field comments on allitem and cityandarealist describe the pairing, which is now actually true.

There are some edge cases. Pressing the select-item button repeatedly is limited by the non-cancelable dialog, but even overlapping item requests are safe, because each response replaces the lists wholesale and the count only reaches zero after the last one. The party list is only loaded once, from onCreate, but the replacement logic does not depend on that. Row-level JSON errors still skip a row on both lists together.

A test should load two parties, then run the item load twice with different answers. It should then check that items1 still has exactly the two party names, that allitem and itemsitm have equal sizes matching the second answer, and that the unit label shows the first item's unit. A second case should make the item request fail after a good load and check that the earlier items and units are still present. A third should check that the dialog remains showing after the party response alone and closes once the warehouse response also arrives.

@@ -126,6 +126,11 @@
     public SessionManager pref;
     String dte,co,fy,user_id,name1;
     ProgressDialog pd,pd1;
+    /**
+     * Number of requests sent through pd that have not answered yet. pd is shown when the first
+     * one starts and dismissed only when this falls back to zero.
+     */
+    private int pendingRequests;
     RelativeLayout grnrel;
     DataHandlerSahil datahelper;
     /**
@@ -161,8 +166,8 @@
 
         // Called first, before any row can be added through the add button on this screen.
         dth.deleteTable();
-        // pd covers all three network calls and is made non-cancelable in each one. pd1 is set up
-        // but not shown by the code here.
+        // pd covers all three network calls and is non-cancelable while any of them is pending.
+        // pd1 is set up but not shown by the code here.
         pd = new ProgressDialog(this);
         pd.setMessage("Please Wait...");
         pd1 = new ProgressDialog(this);
@@ -230,8 +235,8 @@
         fy = pref.getFyId();
         user_id = pref.getUserLoginId();
 
-        // The two requests run at the same time and share pd, so whichever response arrives first
-        // dismisses the dialog for both.
+        // The two requests run at the same time and share pd, which stays up until both have
+        // answered, whichever of them arrives first.
         getPartyName();
         getWarehouse();
 
@@ -380,9 +385,7 @@
      */
     private void getPartyName()
     {
-            pd.show();
-        pd.setCancelable(false);
-        items1.clear();
+        beginRequest();
         // The values array is built as JSON text with the literal 1 followed by the session
         // company id, paired by position with the names in party_p_names.
         party_p_values="[1,"+co+"]";
@@ -393,16 +396,19 @@
                     public void onResponse(String response) {
                         Log.e("Login Error",""+response);
                         // Only a body that is exactly "[]" counts as empty. Any other body is
-                        // parsed, and a parse failure is caught below and only printed.
+                        // parsed, and a parse failure is caught below and only printed; the
+                        // lists already shown are then kept as they are.
+                        endRequest();
                         if (response.equals("[]")) {
-                            pd.dismiss();
                             Toast.makeText(getApplicationContext(),"No Places Available",Toast.LENGTH_SHORT).show();
                         }else {
 
-                            pd.dismiss();
-
                             try {
                                 JSONArray jsonarray = new JSONArray(response);
+                                // Rows are collected into fresh lists first and copied over the
+                                // shown ones only after the whole array has been read.
+                                ArrayList<city1Tejas> parties = new ArrayList<>();
+                                ArrayList<String> partyNames = new ArrayList<>();
                                 // A row missing any of the three fields throws before either list
                                 // is appended. The row is skipped on both lists together, so
                                 // positions stay aligned and later rows still load.
@@ -416,8 +422,8 @@
                                         area.setPartyName(jsonobject.getString("SM_N"));
                                         area.setPartyAddress(jsonobject.getString("SMAD_Add"));
                                         area.setPartyMobile(jsonobject.getString("SMAD_MOB"));
-                                        cityandarealist.add(area);
-                                        items1.add(jsonobject.getString("SM_N"));
+                                        parties.add(area);
+                                        partyNames.add(jsonobject.getString("SM_N"));
 
 
                                     } catch (JSONException e) {
@@ -425,6 +431,13 @@
                                         e.printStackTrace();
                                     }
                                 }
+
+                                // Both lists are replaced together, so position i in the spinner
+                                // and in cityandarealist always describe the same party.
+                                cityandarealist.clear();
+                                cityandarealist.addAll(parties);
+                                items1.clear();
+                                items1.addAll(partyNames);
 
                                 // Spinner Drop down elements
                                 ArrayAdapter dataAdapter = new ArrayAdapter(GoodReceiptNoteSiddhant.this,android.R.layout.simple_spinner_item, items1);
@@ -445,10 +458,11 @@
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
-                        // On failure the dialog is dismissed and the error text is shown, so the
-                        // spinner stays without an adapter.
+                        // On failure this request stops holding the dialog and the error text is
+                        // shown. The spinner keeps what it showed before, which at startup means
+                        // no adapter.
                         Log.e("", "" + error.toString());
-                        pd.dismiss();
+                        endRequest();
                         Toast.makeText(getApplicationContext(), ""+error.toString(), Toast.LENGTH_LONG).show();
                     }
                 })
@@ -477,8 +491,7 @@
      */
     private void getWarehouse()
     {
-        pd.show();
-        pd.setCancelable(false);
+        beginRequest();
         // The same value layout as the party query: the literal 1 followed by the company id.
         plc_p_values="[1,"+co+"]";
         Log.e("Login Error",""+"response"+plc_p_values);
@@ -488,15 +501,14 @@
                     @Override
                     public void onResponse(String response) {
                         Log.e("Login Error",""+"response"+response);
+                        endRequest();
                         if (response.equals("[]")) {
-                            pd.dismiss();
                             Toast.makeText(getApplicationContext(),"No Places Available",Toast.LENGTH_SHORT).show();
                         }else {
 
-                            pd.dismiss();
-
                             try {
                                 JSONArray jsonarray = new JSONArray(response);
+                                ArrayList<String> warehouseNames = new ArrayList<>();
                                 for (int i = 0; i < jsonarray.length(); i++) {
                                     try {
 
@@ -505,12 +517,17 @@
                                         JSONObject jsonobject = jsonarray.getJSONObject(i);
                                         // Only WM_N is read. A row without it is skipped by the
                                         // inner catch, and the remaining names still load.
-                                        items.add(jsonobject.getString("WM_N"));
+                                        warehouseNames.add(jsonobject.getString("WM_N"));
 
                                     } catch (JSONException e) {
                                         e.printStackTrace();
                                     }
                                 }
+
+                                // The list is replaced only after a readable answer, so a reload
+                                // never adds the same warehouse twice.
+                                items.clear();
+                                items.addAll(warehouseNames);
 
                                 // Spinner Drop down elements
                                 ArrayAdapter dataAdapter = new ArrayAdapter(GoodReceiptNoteSiddhant.this,android.R.layout.simple_spinner_item, items);
@@ -532,7 +549,7 @@
                     @Override
                     public void onErrorResponse(VolleyError error) {
                         Log.e("", "" + error.toString());
-                        pd.dismiss();
+                        endRequest();
                         Toast.makeText(getApplicationContext(), ""+error.toString(), Toast.LENGTH_LONG).show();
                     }
                 })
@@ -560,10 +577,9 @@
       */
      private void getitem()
      {
-         pd.show();
-         pd.setCancelable(false);
-         // itemsitm is emptied before each load, so the spinner shows only the latest response.
-         itemsitm.clear();
+         beginRequest();
+         // itemsitm and allitem are replaced together when an answer arrives, so the spinner
+         // shows only the latest response and a failed load keeps the previous list.
          itm_p_values="[1,"+co+"]";
 
          StringRequest stringRequest = new StringRequest(Request.Method.POST, "http://api.example/api/Default/getJson",
@@ -571,15 +587,18 @@
                      @Override
                      public void onResponse(String response) {
                          Log.e("Login Error",""+"response"+response);
+                         endRequest();
                          if (response.equals("[]")) {
-                             pd.dismiss();
+                             // An empty answer is still a fresh answer: the old items go away
+                             // together with their units.
+                             showItems(new ArrayList<city1Tejas>(), new ArrayList<String>());
                              Toast.makeText(getApplicationContext(),"Items Not Available",Toast.LENGTH_SHORT).show();
                          }else {
 
-                             pd.dismiss();
-
                              try {
                                  JSONArray jsonarray = new JSONArray(response);
+                                 ArrayList<city1Tejas> parsedItems = new ArrayList<>();
+                                 ArrayList<String> parsedNames = new ArrayList<>();
                                  for (int i = 0; i < jsonarray.length(); i++) {
                                      try {
 
@@ -592,23 +611,16 @@
                                          // into the unit label, and it is stored with the row when
                                          // the item is added.
                                          gst.setItemUnit(jsonobject.getString("IM_MJU"));
-                                         allitem.add(gst);
-
-                                         itemsitm.add(jsonobject.getString("IM_N"));
-                                         items1.add(jsonobject.getString("IM_N"));
+                                         parsedItems.add(gst);
+
+                                         parsedNames.add(jsonobject.getString("IM_N"));
 
                                      } catch (JSONException e) {
                                          e.printStackTrace();
                                      }
                                  }
 
-                                 // Spinner Drop down elements
-                                 ArrayAdapter dataAdapter = new ArrayAdapter(GoodReceiptNoteSiddhant.this,android.R.layout.simple_spinner_item, itemsitm);
-                                 // Drop down layout style - list view with radio button
-                                 dataAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-                                 dataAdapter.notifyDataSetChanged();
-                                 // attaching data adapter to spinner
-                                 itemname.setAdapter(dataAdapter);
+                                 showItems(parsedItems, parsedNames);
 
                              } catch (Exception e) {
 
@@ -622,7 +634,7 @@
                      @Override
                      public void onErrorResponse(VolleyError error) {
                          Log.e("", "" + error.toString());
-                         pd.dismiss();
+                         endRequest();
                          Toast.makeText(getApplicationContext(), ""+error.toString(), Toast.LENGTH_LONG).show();
                      }
                  })
@@ -643,6 +655,59 @@
 
          requestQueue.add(stringRequest);
      }
+    /**
+     * Replaces the rows of the item spinner. allitem and itemsitm are rebuilt together so every
+     * spinner position finds its own unit. The unit label is set from the first row, where the
+     * spinner starts, or cleared when there are no rows, so it never shows the unit of an item
+     * that is no longer listed.
+     */
+    private void showItems(ArrayList<city1Tejas> parsedItems, ArrayList<String> parsedNames)
+    {
+        allitem.clear();
+        allitem.addAll(parsedItems);
+        itemsitm.clear();
+        itemsitm.addAll(parsedNames);
+        if (allitem.isEmpty()) {
+            unit.setText("");
+        } else {
+            unit.setText(allitem.get(0).getItemUnit());
+        }
+
+        // Spinner Drop down elements
+        ArrayAdapter dataAdapter = new ArrayAdapter(GoodReceiptNoteSiddhant.this,android.R.layout.simple_spinner_item, itemsitm);
+        // Drop down layout style - list view with radio button
+        dataAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+        dataAdapter.notifyDataSetChanged();
+        // attaching data adapter to spinner
+        itemname.setAdapter(dataAdapter);
+    }
+
+    /**
+     * Counts one more request in flight and keeps pd showing, non-cancelable, while it runs.
+     */
+    private void beginRequest()
+    {
+        pendingRequests++;
+        pd.setCancelable(false);
+        if (!pd.isShowing()) {
+            pd.show();
+        }
+    }
+
+    /**
+     * Counts one request as answered, whether it succeeded or failed, and dismisses pd only when
+     * no other request is still waiting.
+     */
+    private void endRequest()
+    {
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+        if (pendingRequests == 0) {
+            pd.dismiss();
+        }
+    }
+
     @SuppressLint("SetTextI18n")
     @Override
     public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
